The map that event conversion hands to the client callback is only flat at the top level. A nested object or array in an event comes through as one string of raw JSON text under its parent key, and a JSON null comes through as the text "null". A client then has to parse JSON again just to read one property, and cannot tell a real "null" string from a missing value. Nested values should arrive as their own entries under dot-joined key paths, with array positions as path parts, and null values should be left out. Existing top-level behaviour should stay the same.

Today `jsonToMap` walks the top-level keys of the event JSON, skips the four reserved ones, and stores `json.getString(key)` for every other key. `getString` turns whatever value it finds into a single string. On Android's org.json that probably means a nested `JSONObject` or `JSONArray` becomes its serialised JSON text, and `JSONObject.NULL` becomes the text "null". The map type is `Map<String, String>`, so the callback has no way to receive structure. It gets an opaque blob. The client would have to parse that blob with its own JSON library to reach a value one level down.

The cause is that the conversion is a single flat loop with no idea of nesting. The natural fix is a recursive step. Given a key path and a value, it emits one entry for a scalar and descends into containers, joining path parts with a dot. For objects the part is the child key; for arrays it is the index. JSON nulls are dropped, because the map has no honest way to say "null", and the text "null" is indistinguishable from a real string.

I could instead keep the blob and add a second, structured map, but the return type is fixed at `Map<String, String>` and `AnalyticsTracker` assigns the result straight to its event map. A different return type would break that call site. Flattening into dotted keys keeps the signature, the map type and the caller's line exactly as they are. Only the contents change for events that actually carry nested data or nulls, which is what is being asked for. Flat events with only scalar values produce the same map as before. For scalars the new step uses `String.valueOf(value)`, which is what Android's `getString` probably does for non-null values already, so numbers and booleans keep their current text.

The reserved-key filter must stay at the top level only. `sessionId`, `deploymentId`, `projectId` and `isDeploymentTypeLink` are filtered because they describe the SDK's own envelope. A client property that happens to be called `projectId` inside a nested object is the client's data, and it will appear as, say, `meta.projectId`. The later overwrite of `projectId` with the deployment id for link-type events is also untouched. The early `getBoolean("isDeploymentTypeLink")` and the `getString("deploymentId")` requirement stay, so the same inputs still throw `JSONException` as before.

Take an example event {isDeploymentTypeLink:false, eventName:"e", meta:{screen:"home", tags:["a","b"]}, extra:null}. Under the present lines the map is probably {eventName:"e", meta:"{\"screen\":\"home\",\"tags\":[\"a\",\"b\"]}", extra:"null"}. Under the new lines it becomes {eventName:"e", meta.screen:"home", meta.tags.0:"a", meta.tags.1:"b"}, and `extra` is absent. The documented example {projectId:p, deploymentId:d, isDeploymentTypeLink:true, eventName:e} still gives {eventName:e, projectId:d}, because every value there is scalar.

There are some edge cases. An empty object or empty array has no leaves, so its key simply does not appear. That is consistent with dropping nulls: the map only ever holds real scalar values. Arrays nested in arrays flatten naturally, for example `list.0.1`. A collision is possible if the event has both a literal top-level key "meta.screen" and a nested meta.screen. In that case the later one in iteration order wins, the same last-write-wins rule `HashMap.put` already gives. Such events seem contrived, so I accept that rather than invent an escaping scheme. Recursion depth follows the JSON depth, and event payloads are small, so a stack concern is not realistic here.

The recursive helper uses `json.get(key)` rather than `getString`, so it can inspect the value's type. `get` only throws for a missing key, and every key comes from the object's own iterator. The helper declares `throws JSONException` to match the existing method signature. The new code needs `org.json.JSONArray`, which comes from the same library the file already imports `JSONObject` from. I keep the separator in a private constant so the path format is stated in one place. The method's doc comment has to be extended to say that reserved keys are dropped only at the top level, that nesting is flattened into dotted paths, and that nulls are omitted. Otherwise it would describe the old behaviour.

A test should cover the existing flat example unchanged, and a nested object and an array together producing the dotted and indexed keys. It should check that a top-level null is omitted while a sibling scalar stays, and that a nested `projectId` survives as `meta.projectId` while the top-level one is still replaced for link-type events. A missing `isDeploymentTypeLink` should still throw. `isTrackableType` and `isTrackableHighlight` are unrelated and stay as they are.

@@ -8,15 +8,22 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventUtils {
+    private static final String KEY_SEPARATOR = ".";
+
     /**
      * Requires isDeploymentTypeLink, or getBoolean throws JSONException; when that flag is true,
-     * deploymentId is required too. Reserved keys are dropped, then projectId is set to the
-     * deploymentId: {projectId:p, deploymentId:d, isDeploymentTypeLink:true, eventName:e} gives
+     * deploymentId is required too. Reserved keys are dropped at the top level only, then
+     * projectId is set to the deploymentId:
+     * {projectId:p, deploymentId:d, isDeploymentTypeLink:true, eventName:e} gives
      * {eventName:e, projectId:d}.
+     * Nested objects and arrays are flattened into dot-joined keys, with array indexes as path
+     * parts, and null values are left out: {meta:{screen:s, tags:[a, b]}, extra:null} gives
+     * {meta.screen:s, meta.tags.0:a, meta.tags.1:b}. Empty objects and arrays give no entry.
      */
     public static Map<String, String> jsonToMap(JSONObject json) throws JSONException {
         if (json == null) {
@@ -38,7 +45,7 @@
                 continue; // skip reserved keys for client event json
             }
 
-            map.put(key, json.getString(key));
+            putFlattened(map, key, json.get(key));
         }
 
         if (isLinkType && deploymentId != null) {
@@ -53,6 +60,30 @@
                 "deploymentId".equals(key) ||
                 "projectId".equals(key) ||
                 "isDeploymentTypeLink".equals(key);
+    }
+
+    private static void putFlattened(Map<String, String> map, String key, Object value)
+            throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return; // null carries no value for the client map
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String childKey = keys.next();
+                putFlattened(map, key + KEY_SEPARATOR + childKey, object.get(childKey));
+            }
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putFlattened(map, key + KEY_SEPARATOR + i, array.get(i));
+            }
+            return;
+        }
+        map.put(key, String.valueOf(value));
     }
 
     /**
